On the lock period editing screen, the discard item in the options menu throws the edits away the moment it is tapped. One slip loses a newly entered period or every change to an existing one, and the screen closes with no way back. Tapping discard should first ask for confirmation: OK discards as today, while Cancel, Back or a tap outside leaves the editor open and untouched. The question should say whether a new or an existing lock time is affected, and should still be there after a rotation. Results reported to the caller stay the same.

The discard item in the options menu goes straight to discardChanges. That method sets a result and calls super.finish(), so a single tap ends the screen. Nothing stands between the tap and the loss of whatever has been entered, and once the screen has closed there is no step that brings the input back.

The cost depends on what is being edited. With isNewLockPeriod true, the result is RESULT_CANCELED and the new period is simply gone. With it false, the result is LockProfilePeriodsFragment.RESULT_RESTORE_PERIOD, which presumably makes the caller put the earlier period back, so only the changes are lost. In both cases the user has to start again, and a menu item is easy to hit by accident.

What I want is a question in front of the discard, not a different discard. So discardChanges keeps its body, its visibility and its two results, and remains the one place that decides what is reported. The menu item calls a new private method, askToDiscard, and only the OK button of the dialog it shows goes on to discardChanges. Putting the question inside discardChanges would be shorter, but the method is public and is also called directly from the case above the discard item. Anyone calling it expects the screen to end, and that should hold.

Take a new period first. Today, tapping discard with isNewLockPeriod true sets RESULT_CANCELED and finishes at once. With the question in place, the same tap opens a dialog headed by the menu item's own title, with the text of dld_new_lock_time_headline as its message. Pressing OK then sets RESULT_CANCELED and finishes. Pressing Cancel closes the dialog, sets no result and leaves the editor running.

For an existing period, isNewLockPeriod is false. Today the tap reports RESULT_RESTORE_PERIOD immediately. Afterwards it shows the same dialog with dld_edit_lock_time_headline as the message, and RESULT_RESTORE_PERIOD is reported only after OK. LockProfilePeriodsFragment starts this screen with a flag that can be either value, while LockProfilePeriodOverviewActivity always passes true, so both variants matter and neither caller has to change.

I considered asking only when something has really changed. That needs a reliable comparison between the period as it arrived and the period as the fragment holds it now. Whether LockPeriod compares by value, and whether reading the fragment's period is free of side effects, would still have to be checked. A wrong "nothing changed" would silently lose input, which is exactly the fault I am removing. Asking every time costs one extra tap on a rarely used path and cannot go wrong that way.

The wording is a constraint, since new sentences would need translated resources outside this class. The title of the discard item and the two headline strings already exist, and the platform supplies android.R.string.ok and android.R.string.cancel. Together they say what is about to happen and to what, without hard-coding text in one language. The action bar already picks between the same two headlines for its subtitle, so I move that choice into a small method, getHeadlineResource, and use it in both places. The subtitle comes out the same for both values of the flag.

The dialog is the AppCompat AlertDialog, which fits because the screen already works with the AppCompat action bar. It is cancelable by default, so Back and a touch outside close it just as Cancel does. While the dialog is up, Back goes to the dialog and does not reach the activity.

Rotation is the case most easily forgotten. A plain dialog belongs to the activity instance that showed it, so after recreation it would vanish and the user would be left wondering whether the discard had happened. I therefore store one more boolean next to INTERNAL_WEEKDAY_SET, telling whether the question is open, and onCreate reads it back beside the weekday set. On a first launch the key is absent and getBoolean gives false, so nothing pops up uninvited.

The question cannot be shown again right there in onCreate, because its title comes from the menu item and the menu is inflated later. So the value is kept in isDiscardQuestionPending, and onCreateOptionsMenu shows the dialog once the item exists. The flag is cleared before the question is asked, so building the menu a second time does not bring back a question the user has already answered. Saving the title text itself would avoid the wait, but the text would be stale if the recreation came from a language change.

There is a narrow gap between onCreate and the creation of the menu in which the activity could be saved again. In that moment no dialog is showing, yet the question is still owed. For that reason the saved value is true if the question is either pending or open, so two recreations in quick succession do not drop it.

A second tap on the item while a dialog is up is unlikely, since the dialog takes the input, but a restored question and a tap could in principle meet. askToDiscard returns early if a question is already open, so there is never more than one. In onDestroy the dialog is dismissed, because an activity that goes away with a dialog still attached leaks its window. This also covers the flow ending while the question is open: launchIntent still finishes the screen and returns the edited period, as its comment says, and the unanswered question just disappears.

Apart from the menu item, no way of leaving the screen changes. The direct discardChanges call above the discard case does not ask. The one thing to look out for is an existing test that selects the discard item and expects the activity to be finishing straight away. It would now have to confirm the dialog first, and I should check whether DoorLockDriveJobTest does this.

A test should select the discard item with the flag true and with it false, and pin down that the activity is not finishing until OK is pressed, and that the result is then RESULT_CANCELED or RESULT_RESTORE_PERIOD respectively. It should also press Cancel and see the editor still running, and recreate the activity with the question open and find it showing again with the same message. A last case should recreate after Cancel and find no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.eq3.cbcs.platform.api.dto.model.profiles.Weekday;
@@ -41,6 +43,14 @@
     * Boxed, but filled with getBoolean, which yields false when the key is absent.
     */
    private Boolean isNewLockPeriod;
+   /**
+    * The question shown before discarding; null until it is asked for the first time.
+    */
+   private AlertDialog discardQuestion;
+   /**
+    * True while a question that was open before recreation still has to be shown again.
+    */
+   private boolean isDiscardQuestionPending;
 
    /**
     * The cast needs the caller's list to be an ArrayList at runtime; any other List type throws
@@ -66,6 +76,49 @@
 
       this.setResult( isNewLockPeriod ? RESULT_CANCELED : LockProfilePeriodsFragment.RESULT_RESTORE_PERIOD );
       super.finish();
+   }
+
+   /**
+    * Asks before the input is thrown away. Only the OK button leads on to discardChanges; Cancel,
+    * Back and a touch outside the dialog close the question and leave the editor open.
+    *
+    * @param discardLabel the title of the discard menu item, used as the title of the question
+    */
+   private void askToDiscard( final CharSequence discardLabel ) {
+
+      if ( this.isDiscardQuestionOpen() ) {
+         return;
+      }
+
+      discardQuestion = new AlertDialog.Builder( this )
+            .setTitle( discardLabel )
+            .setMessage( this.getHeadlineResource() )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+               @Override
+               public void onClick( final DialogInterface dialog, final int which ) {
+
+                  EditLockPeriodActivity.this.discardChanges();
+               }
+            } )
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton( android.R.string.cancel, null )
+            .create();
+      discardQuestion.show();
+   }
+
+   private boolean isDiscardQuestionOpen() {
+
+      return discardQuestion != null && discardQuestion.isShowing();
+   }
+
+   /**
+    * Unboxes the flag; a new period gets the "new" headline, an edited one the "edit" headline.
+    * Used for the subtitle of the screen and for the discard question.
+    */
+   private int getHeadlineResource() {
+
+      return isNewLockPeriod ? R.string.dld_new_lock_time_headline : R.string.dld_edit_lock_time_headline;
    }
 
    /**
@@ -129,6 +182,9 @@
          // newIntent puts no weekday set in the intent, so on first launch this key is missing; it
          // is only present after onSaveInstanceState.
          weekdays = DateFormats.toDaySet( extras.getIntArray( "INTERNAL_WEEKDAY_SET" ) );
+         // Also missing on first launch, which yields false. The question itself is shown again in
+         // onCreateOptionsMenu.
+         isDiscardQuestionPending = extras.getBoolean( "INTERNAL_DISCARD_QUESTION" );
       }
       this.setContentView( R.layout.activity_edit_lock_period );
 
@@ -154,13 +210,7 @@
          actionBar.setDisplayHomeAsUpEnabled( true );
          actionBar.setTitle( deviceLabel );
 
-         // Unboxes the flag; a new period gets the "new" subtitle, an edited one the "edit"
-         // subtitle.
-         if ( isNewLockPeriod ) {
-            actionBar.setSubtitle( R.string.dld_new_lock_time_headline );
-         } else {
-            actionBar.setSubtitle( R.string.dld_edit_lock_time_headline );
-         }
+         actionBar.setSubtitle( this.getHeadlineResource() );
 
       }
 
@@ -173,6 +223,16 @@
 
       this.getMenuInflater()
           .inflate( R.menu.profile_discard, menu );
+
+      // The question takes its title from the discard item, so after recreation it can only be
+      // shown again once the menu exists. The flag is cleared first because the menu may be
+      // created more than once.
+      if ( isDiscardQuestionPending ) {
+         isDiscardQuestionPending = false;
+         this.askToDiscard( menu.findItem( R.id.action_discard_profile )
+                                .getTitle() );
+      }
+
       return true;
    }
 
@@ -187,9 +247,10 @@
             discardChanges();
             break;
          }
-         // The discard item comes from the profile_discard menu inflated above.
+         // The discard item comes from the profile_discard menu inflated above. It only asks;
+         // discardChanges runs when the question is confirmed.
          case R.id.action_discard_profile: {
-            discardChanges();
+            this.askToDiscard( item.getTitle() );
             break;
          }
 
@@ -214,5 +275,23 @@
       outState.putParcelableArrayList( "EXTRA_OTHER_LOCK_PERIODS", otherLockPeriods );
       outState.putIntArray( "INTERNAL_WEEKDAY_SET", DateFormats.toOrdinals( weekdays ) );
 
+      // A question still waiting for the menu counts as open, so that a second recreation right
+      // after the first does not lose it.
+      outState.putBoolean( "INTERNAL_DISCARD_QUESTION", isDiscardQuestionPending || this.isDiscardQuestionOpen() );
+
+   }
+
+   /**
+    * Closes an open question together with the activity, since its window must not outlive it.
+    * After recreation the question is shown again from the saved state.
+    */
+   @Override
+   protected void onDestroy() {
+
+      if ( discardQuestion != null ) {
+         discardQuestion.dismiss();
+      }
+
+      super.onDestroy();
    }
 }
